The settings screen spells out the seven tones three times over. There is one if/else ladder for the startup label, one for which radio button starts checked, and one for saving the tapped tone. The tone name array at the top of the class is never used. The PIN popup also repeats the same four-line shake animation in four error paths. Adding or renaming a tone means touching every ladder and keeping them in step. Please collapse this so each tone is described once and each shake is written once. What the screen shows, saves and says must not change.

The activity maps a stored tone index to two things: a label and a radio button. Index 0 maps to the label "Nada1" and the button R.id.a1, and so on up to index 6, "Nada7" and R.id.a7. This mapping is written out by hand as an if/else ladder in three places. The first ladder is in onCreate and sets sugg_tones from get_tone_number. The second is in the tone popup and calls rgrp.check on the matching button before the listener is attached. The third is in the RadioGroup listener and goes the other way: it compares the checked id against each button, saves the index under "nada" and sets the label. Meanwhile tones_names already holds exactly the seven labels in index order and is never read. The data the ladders need is half in place already, and the code ignores it.

The cost is the usual one for parallel ladders. A maintainer who adds an eighth tone, or reorders them, has to edit all three ladders and the array and keep them consistent. Nothing in the code would catch a mismatch, such as a label set to "Nada5" for index 5. So I want the index-to-label and index-to-button relationships written down once, as data, with the three ladders becoming lookups.

For the labels the table is tones_names. For the buttons I add a parallel int array of the seven radio ids in the same order, declared next to tones_names so the two are visibly paired. The ids come from R.id, and the field initialiser only reads them. The activity is constructed after R is loaded, so there is no ordering concern. I am not using these ids in a switch, so it does not matter whether they are compile-time constants.

The first and second ladders read a stored value. The current behaviour for a value outside 0 to 6 is that no branch matches. In onCreate the layout's label text stays as it is, and in the popup no button is pre-checked. An array lookup with a bad index would throw ArrayIndexOutOfBoundsException instead, which would be a behaviour change and a crash on corrupt or future preference data. So both lookups are guarded by a small range check against tones_names.length. With get_tone_number at 3, the old onCreate code sets "Nada4" and the popup checks R.id.a4. The new code sets tones_names[3], which is "Nada4", and checks the fourth id, which is R.id.a4. With a stored value of 9, the old code touches neither the label nor the group, and the guarded lookup skips both as well. Negative values behave the same way for both. The comment in onCreate talks about "0 to 6 matches no branch", so I reword it to describe an index outside the tone table.

The third ladder is a reverse lookup, id to index. A linear scan over the seven ids is the simplest faithful form: on a match, save the index under "nada", set the label from tones_names, and stop. I considered a switch on i, but that keeps seven cases and still duplicates the mapping, which is the thing I am removing. I also considered deriving the index from indexOfChild on the group. That would tie the stored value to the layout's child order, and the XML might contain non-radio children, so it is riskier than an explicit id table.

One detail of the listener has to survive the change. The toast "Nada Disimpan" and the dismiss of tone_window sit after the ladder, not inside a branch, so they run on every change whether or not an id matched. The scan keeps them after the loop, unconditional, in the same order: save and label first, then toast, then dismiss. Tapping the fifth button today saves 4 and shows "Nada5". After the change the loop finds R.id.a5 at position 4, saves 4 and sets tones_names[4], which is "Nada5". The existing comment said "after this chain", so I adjust it to refer to the lookup.

The second duplication is the shake. Four error paths in the PIN key listener each load R.anim.edit_txt, reset it, clear the target's animation and start it. Three of them target txt_edit: the too-short input, the all-zero PIN and the wrong PIN. The fourth targets checkBox, when the box is not ticked. I pull this into one private method that takes the view to shake and call it in those four places. The surrounding statements keep their relative order. In the too-short path the toast comes first, then the shake, then the field is cleared. In the wrong-PIN path the field is cleared before the shake. Both orders are preserved exactly. The comment in the too-short path says it "shakes the field with edit_txt", and that stays true because the helper loads that same resource.

Removing those local Animation variables also removes the shadowing of the outer anim local that the popup-opening code uses for tone_anim. That was legal but confusing. The outer anim is untouched and still animates the popup view, so the Animation and AnimationUtils imports are still needed.

A few conditionals are written as if/else-if where the second test is just the negation of the first. In onCreate the PIN label checks getData("password") == 0, and then else if != 0. The "Centang Kotak" branch is else if (!checkBox.isChecked()) after if (checkBox.isChecked()). In the popup, the checkbox's enabled state is set through a two-branch ladder that amounts to "enabled when the stored PIN is not zero". I turn the first two into plain else branches and the third into a single setEnabled call with the comparison. The results match: a stored PIN of 0 gives "PIN belum diatur" and a disabled box, and 1234 gives "PIN diatur" and an enabled box. The only difference is that getData is called once instead of twice on the non-zero path. It probably reads a shared preference, so that is harmless and not observable.

I am deliberately leaving alone everything about what gets stored and shown. The keys "password" and "nada" stay the same. The stored tone index is still 0 to 6, and PIN parsing, leading-zero handling and the length check are unchanged. Every toast and label text is identical. Existing installs have these values on disk and the sound-playing side of the app probably reads "nada" as an index, so the numeric meaning must not shift. The id table preserves it by keeping R.id.a1 at position 0.

SelectTone is public and may be wired from a layout's onClick attribute, so it stays. The new helpers go beside it and are private, so nothing outside the activity can come to depend on them. The class itself is still started by MainActivity through an Intent on Settings.class, and a test checks that class name; none of that is affected.

For verification, a test should open the tone popup with each stored index 0 to 6. It should check that the matching radio button is checked and that sugg_tones shows tones_names at that index. It should also cover a stored index outside the range: no button checked, and the layout's label left as it is. Tapping each button should save its position under "nada", show the toast and dismiss the popup. On the PIN side, the tests can confirm that the enabled state of the box follows whether a PIN is stored. The four error paths should still toast their messages, and the wrong-PIN and too-short paths should still leave txt_edit empty.

The result is that the seven tones are described by two parallel arrays declared side by side. The three ladders become a guarded lookup, a guarded check and a short scan, and the shake lives in one method. A new tone then means one entry in each array plus the layout button.

@@ -38,6 +38,11 @@
 public class Settings extends AppCompatActivity {
 
     String[] tones_names = {"Nada1", "Nada2", "Nada3", "Nada4", "Nada5", "Nada6", "Nada7"};
+    /**
+     * Radio button ids in the same order as tones_names, so position n is both the tone index
+     * saved under "nada" and the button that stands for it.
+     */
+    int[] tone_ids = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7};
     LinearLayout tone_layout, pass_layout;
     TextView sugg_pass, sugg_tones;
     /**
@@ -85,30 +90,17 @@
         sugg_tones = findViewById(R.id.sugg_tones);
 
         get_tone = YourPreference.getInstance(Settings.this);
-        // An index outside 0 to 6 matches no branch and leaves the label text from the layout
-        // unchanged.
+        // An index outside the tone table leaves the label text from the layout unchanged.
         get_tone_number = get_tone.get_tone("nada");
-        if (get_tone_number == 0) {
-            sugg_tones.setText("Nada1");
-        } else if (get_tone_number == 1) {
-            sugg_tones.setText("Nada2");
-        } else if (get_tone_number == 2) {
-            sugg_tones.setText("Nada3");
-        } else if (get_tone_number == 3) {
-            sugg_tones.setText("Nada4");
-        } else if (get_tone_number == 4) {
-            sugg_tones.setText("Nada5");
-        } else if (get_tone_number == 5) {
-            sugg_tones.setText("Nada6");
-        } else if (get_tone_number == 6) {
-            sugg_tones.setText("Nada7");
+        if (isToneIndex(get_tone_number)) {
+            sugg_tones.setText(tones_names[get_tone_number]);
         }
         YourPreference yourPreference = YourPreference.getInstance(Settings.this);
         // getData returns 0 for a missing key, so a device that never saved a PIN shows the
         // not-set text.
         if (yourPreference.getData("password") == 0) {
             sugg_pass.setText("PIN belum diatur");
-        } else if (yourPreference.getData("password") != 0) {
+        } else {
             sugg_pass.setText("PIN diatur");
         }
 
@@ -128,11 +120,7 @@
                 YourPreference yourPreference = YourPreference.getInstance(Settings.this);
                 // The remove box starts disabled when no PIN exists; the Enter handler later
                 // enables or disables it as a PIN is saved or cleared.
-                if (yourPreference.getData("password") == 0) {
-                    checkBox.setEnabled(false);
-                } else if (yourPreference.getData("password") != 0) {
-                    checkBox.setEnabled(true);
-                }
+                checkBox.setEnabled(yourPreference.getData("password") != 0);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -200,10 +188,7 @@
                                 // Too short: warns, shakes the field with edit_txt and clears it;
                                 // nothing is stored.
                                 Toast.makeText(Settings.this, "Panjang PIN minimal harus 4 digit", Toast.LENGTH_SHORT).show();
-                                Animation anim = AnimationUtils.loadAnimation(Settings.this, R.anim.edit_txt);
-                                anim.reset();
-                                txt_edit.clearAnimation();
-                                txt_edit.startAnimation(anim);
+                                shake(txt_edit);
                                 txt_edit.setText("");
                             } else {
                                 save_pass = YourPreference.getInstance(Settings.this);
@@ -212,10 +197,7 @@
                                 // as 1234. With one stored, the input goes to the removal branch.
                                 if (save_pass.getData("password") == 0 && Integer.parseInt(get_pass) == 0) {
                                     Toast.makeText(Settings.this, "PIN tidak boleh hanya angka 0", Toast.LENGTH_SHORT).show();
-                                    Animation anim = AnimationUtils.loadAnimation(Settings.this, R.anim.edit_txt);
-                                    anim.reset();
-                                    txt_edit.clearAnimation();
-                                    txt_edit.startAnimation(anim);
+                                    shake(txt_edit);
                                     txt_edit.setText("");
                                 } else if (save_pass.getData("password") == 0) {
                                     // Integer.parseInt throws on non-digit input or on values
@@ -250,17 +232,11 @@
                                         } else {
                                             Toast.makeText(Settings.this, "Wrong PIN", Toast.LENGTH_SHORT).show();
                                             txt_edit.setText("");
-                                            Animation anim = AnimationUtils.loadAnimation(Settings.this, R.anim.edit_txt);
-                                            anim.reset();
-                                            txt_edit.clearAnimation();
-                                            txt_edit.startAnimation(anim);
+                                            shake(txt_edit);
                                         }
-                                    } else if (!checkBox.isChecked()) {
+                                    } else {
                                         Toast.makeText(Settings.this, "Centang Kotak untuk Hapus Password Saat Ini", Toast.LENGTH_SHORT).show();
-                                        Animation anim = AnimationUtils.loadAnimation(Settings.this, R.anim.edit_txt);
-                                        anim.reset();
-                                        checkBox.clearAnimation();
-                                        checkBox.startAnimation(anim);
+                                        shake(checkBox);
                                     }
                                 }
 
@@ -300,51 +276,25 @@
 
                 // The stored tone is checked before the change listener is attached, so this
                 // preselection does not save a tone, show the toast or close the popup.
-                if (get_tone_number == 0){
-                    rgrp.check(R.id.a1);
-                }else if (get_tone_number == 1){
-                    rgrp.check(R.id.a2);
-                }else if (get_tone_number == 2){
-                    rgrp.check(R.id.a3);
-                }else if (get_tone_number == 3){
-                    rgrp.check(R.id.a4);
-                }else if (get_tone_number == 4){
-                    rgrp.check(R.id.a5);
-                }else if (get_tone_number == 5){
-                    rgrp.check(R.id.a6);
-                }else if (get_tone_number == 6){
-                    rgrp.check(R.id.a7);
+                if (isToneIndex(get_tone_number)) {
+                    rgrp.check(tone_ids[get_tone_number]);
                 }
                 tone_window.showAtLocation(popupView, Gravity.CENTER, 0, 0);
                 rgrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
                         save_tone = YourPreference.getInstance(Settings.this);
-                        // Each radio id maps to the index 0 to 6 saved under "nada" and to the
-                        // matching label. The toast and the dismiss after this chain run on every
-                        // change, whichever branch matched.
-                        if (i == R.id.a1){
-                            save_tone.save_tone("nada",0);
-                            sugg_tones.setText("Nada1");
-                        }else if (i == R.id.a2){
-                            save_tone.save_tone("nada",1);
-                            sugg_tones.setText("Nada2");
-                        }else if (i == R.id.a3){
-                            save_tone.save_tone("nada",2);
-                            sugg_tones.setText("Nada3");
-                        }else if (i == R.id.a4){
-                            save_tone.save_tone("nada",3);
-                            sugg_tones.setText("Nada4");
-                        }else if (i == R.id.a5){
-                            save_tone.save_tone("nada",4);
-                            sugg_tones.setText("Nada5");
-                        }else if (i == R.id.a6){
-                            save_tone.save_tone("nada",5);
-                            sugg_tones.setText("Nada6");
-                        }else if (i == R.id.a7){
-                            save_tone.save_tone("nada",6);
-                            sugg_tones.setText("Nada7");
-                        } Toast.makeText(Settings.this, "Nada Disimpan", Toast.LENGTH_SHORT).show();
+                        // The position of the checked id in tone_ids is the index saved under
+                        // "nada" and picks the matching label. The toast and the dismiss after
+                        // this lookup run on every change, whether or not an id matched.
+                        for (int n = 0; n < tone_ids.length; n++) {
+                            if (i == tone_ids[n]) {
+                                save_tone.save_tone("nada", n);
+                                sugg_tones.setText(tones_names[n]);
+                                break;
+                            }
+                        }
+                        Toast.makeText(Settings.this, "Nada Disimpan", Toast.LENGTH_SHORT).show();
                         // Closing on the first change makes one tap select, save and close.
                         // Tapping the button that is already checked fires no change and leaves
                         // the popup open.
@@ -360,6 +310,18 @@
 
     }
     public void SelectTone(View v) {
+    }
+
+    private boolean isToneIndex(int index) {
+        return index >= 0 && index < tones_names.length;
+    }
+
+    // Plays the edit_txt shake on the given view to flag a rejected input.
+    private void shake(View target) {
+        Animation anim = AnimationUtils.loadAnimation(Settings.this, R.anim.edit_txt);
+        anim.reset();
+        target.clearAnimation();
+        target.startAnimation(anim);
     }
 
     @Override
